The concatenation helpers in this class each hand-roll the same sequence of appends, with a separate method for every fixed shape: two strings, four strings, a string and two chars, three strings returned as a builder. Some use `+` and some use a StringBuilder. Every new call shape means copying another near-identical method. Callers need a general way to append any number of parts of any type, either to a fresh buffer or to their own. It should return the text or the builder. All existing helpers should produce exactly the same text as today.

At present the class has two styles of concatenation side by side. `c`, `e`, `l` and `m` use the `+` operator. `f`, `h`, `i` and `j` build a StringBuilder by hand, one `sb.append` per argument. `n` appends a single int to the caller's buffer before logging it. Each method covers one fixed arity and one set of argument types. A call site that needs, say, three strings and a char has no helper and gets a new one-off method. The class keeps growing by copy and paste, and the shared contract exists only in the header comment. That contract says a StringBuilder-taking method appends to the caller's buffer and returns or logs its full text.

What I want is one general core that every concatenation in the class goes through. I'll add it as two public methods at the end of the class, named in the same single-letter sequence the class already follows. `o` appends every part to the given buffer and returns the buffer's full text. `p` does the same appending but returns the builder itself, for chaining, the way `j` already does. `o` is simply `p(...).toString()`, so there is only one loop.

The parts are taken as `Object...`, and each is appended with `StringBuilder.append(Object)`. That renders through `String.valueOf`, and this is what keeps the old output unchanged. For a String, `String.valueOf` returns the string itself. For null it gives "null", which is exactly what `append(String)` and the `+` operator do with a null string. A boxed Character renders as its single char, matching `append(char)`. A boxed Integer renders as its decimal digits, matching `append(int)` and `prefix + value`. A Throwable renders through its `toString`, and `message + throwable` uses the same call.

I considered a private helper instead of public ones. But the real gap is that callers have no general entry point, so the core must be public. Keeping the fixed-arity methods as thin wrappers leaves every existing name and signature intact. I also considered overloads for each primitive type to avoid boxing. That would bring back the same multiplication of methods I'm trying to remove. These helpers build log and report text, so boxing a few values is not a concern.

The `StringBuilder`-taking wrappers keep their caller-visible semantics. `h` and `i` still append to the caller's buffer and return its whole text, including anything it held before. `n` still appends its int to the caller's buffer and logs the whole buffer. The buffer is still mutated in place, so a caller that reuses it after the call sees the appended parts, just as today. `j` still returns a fresh builder holding a, b and c, so callers can keep chaining on it.

The methods that currently start from nothing (`c`, `e`, `f`, `l`, `m`) pass a new StringBuilder to `o`. Their results are the same strings as before. `l` still logs through `TTVideoEngineLog.e` with the same tag, `m` through `Log.e`, and `n` through `TTVideoEngineLog.d`. Only the way the message text is assembled changes.

I leave `g` as it is. It appends the result of `UMLogUtils.makeUrl`, and that is probably a String. If it were ever something like a char array, `append(Object)` would render it differently from the specific overload chosen today. Nothing is gained by routing that one call through the general path, so I won't take the risk. `d` is a substring helper rather than a concatenation. `a`, `b` and `k` have nothing to do with string building, so all of them stay untouched.

Two examples show the behaviour. `h` with a buffer already holding "x=", text "ab", c1 ':' and c2 ';' returns "x=ab:;" today. Under the new lines it calls `o(sb, "ab", ':', ';')`, which appends the same three pieces to the same buffer and returns "x=ab:;" again. `l` with prefix "got ", value 3, separator "/" and total 10 logs "got 3/10" today through string addition. The new lines build "got " then "3" then "/" then "10" in a fresh builder and log "got 3/10". For the new entry point, `o(new StringBuilder("k="), "a", 1, 'c', null)` returns "k=a1cnull".

The edge cases come from varargs and null. A null element inside the parts is rendered as "null", consistent with the old methods receiving a null string. Passing no parts at all returns the buffer's current text unchanged, and `p` returns the buffer untouched. A null array passed explicitly, as in `o(sb, (Object[]) null)`, makes the for-each loop throw NullPointerException. I document the per-part null rendering and leave the null-array case alone, since no existing wrapper can produce it. A null buffer also throws NullPointerException, as it does today in `h`, `i` and `n`.

There is one naming wrinkle. `i` and `j` have a parameter called `c`, which shares its name with the class. Calls to `o` and `p` are unqualified static calls, so the parameter shadowing the class name does not matter. Likewise, `c(...)` itself calling `o` is an ordinary static call within the class.

The header comment currently describes the StringBuilder-taking methods and the buffer semantics. It stays true, but it should also say that the fixed-shape helpers are built on the general appenders at the end of the class. Otherwise a reader looking for "how do I append five things" will not find them. The comment on `j` about returning the builder moves with it, and stays accurate because `p` returns its builder.

A test should pin down byte-for-byte equality between the old and new output of every wrapper. It should cover null strings, chars, negative ints and a Throwable with and without a message. It should check that `h`, `i` and `n` include prior buffer content and leave the appended parts in the buffer. It should check that `j`'s returned builder can be appended to further. For `o` and `p`, it should check empty parts, a null element, mixed types in order, and that `p` returns the very same builder instance it was given.

@@ -2,7 +2,9 @@
  * Static helpers for concatenation, logging, a MiLink logger lookup, a report builder with a type,
  * substring trimming and a single-entry dispatcher-factory iterator. The StringBuilder-taking
  * methods append to the caller's buffer and then either return or log its full text, so any
- * earlier content of the buffer is part of the result.
+ * earlier content of the buffer is part of the result. The fixed-shape concatenation helpers are
+ * thin wrappers over the general appenders o and p at the end of the class, which take any number
+ * of parts of any type and render each one as String.valueOf would.
  */
 package android.support.v4.media;
 
@@ -33,7 +35,7 @@
     }
 
     public static String c(String prefix, int value) {
-        return prefix + value;
+        return o(new StringBuilder(), prefix, value);
     }
 
     public static String d(String input, int offset, int length) {
@@ -44,14 +46,11 @@
     }
 
     public static String e(String prefix, RemoteException e) {
-        return prefix + e;
+        return o(new StringBuilder(), prefix, e);
     }
 
     public static String f(String first, String second) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return o(new StringBuilder(), first, second);
     }
 
     public static String g(String url, StringBuilder sb) {
@@ -62,26 +61,16 @@
     }
 
     public static String h(StringBuilder sb, String text, char c1, char c2) {
-        sb.append(text);
-        sb.append(c1);
-        sb.append(c2);
-        return sb.toString();
+        return o(sb, text, c1, c2);
     }
 
     public static String i(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return o(sb, a, b, c, d);
     }
 
     public static StringBuilder j(String a, String b, String c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
         // Returns the builder itself after c is appended, so callers can keep chaining.
-        return sb.append(c);
+        return p(new StringBuilder(), a, b, c);
     }
 
     public static Iterator k() {
@@ -96,15 +85,30 @@
     }
 
     public static void l(String prefix, int value, String separator, int total, String tag) {
-        TTVideoEngineLog.e(tag, prefix + value + separator + total);
+        TTVideoEngineLog.e(tag, o(new StringBuilder(), prefix, value, separator, total));
     }
 
     public static void m(String message, Throwable throwable, String tag) {
-        Log.e(tag, message + throwable);
+        Log.e(tag, o(new StringBuilder(), message, throwable));
     }
 
     public static void n(StringBuilder sb, int value, String tag) {
-        sb.append(value);
-        TTVideoEngineLog.d(tag, sb.toString());
+        TTVideoEngineLog.d(tag, o(sb, value));
+    }
+
+    public static String o(StringBuilder sb, Object... parts) {
+        // Appends every part to the caller's buffer and returns its whole text, including
+        // anything the buffer held before.
+        return p(sb, parts).toString();
+    }
+
+    public static StringBuilder p(StringBuilder sb, Object... parts) {
+        // Appends the parts in order, each rendered as String.valueOf would, so a null part
+        // becomes "null" and a boxed char or int becomes its usual text. Returns the same
+        // builder so callers can keep chaining.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 }
